The poster share page handles failures poorly. If it opens without a poster URL, it shows 参数异常 and then leaves an empty screen. A blank URL gets no message at all. If the page cannot be turned into an image, the share and save buttons let the error crash the app. Before Android Q, saving goes ahead with read access alone, and a user who has blocked the storage prompt is still only asked to grant it. Unusable URLs should close the page with the existing message, and every other failure should tell the user what went wrong or what to do next.

The page has three points where something can go wrong before the user gets a result: the URL in the intent, the capture of the web view, and the storage permission. Each one is handled partly or not at all, and the user pays for it with an empty screen, a crash or advice that leads nowhere. I treat them as one piece of work because they share one rule: a failure must end in a message that fits the cause, and the page must stay usable or close.

The URL comes first. When EXTRA_POSTER_URL is missing, onCreate shows 参数异常 and returns before DataBindingUtil.setContentView, so the activity stays open with no layout and no cancel button. The return itself is right, because binding is uninitialized at that point and setupViews must not run. What is missing is closing the page, so I call finish() just before the return. finish() does not leave onCreate by itself, so the return has to stay.

The null check also lets a blank string through. The callers in the detail package pass poster_url with a non-null assertion, so a null there fails before this page starts, but an empty string travels all the way into loadUrl. With "" as input, the present condition poster != null is true, model.posterUrl becomes "" and the page opens with nothing worth sharing. With the added isNotBlank() test, "" takes the else branch, shows 参数异常 and closes. A normal URL still satisfies both halves of the condition and continues as before.

The capture is the second point. Both share listeners and saveToAlbum call binding.webView.captureBitmap() directly, with nothing around the call. The implementation still has to be checked, but it probably creates a Bitmap from the size of the view. Android's Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and a very tall page can raise OutOfMemoryError. Either one would escape the click listener and end the process.

I put the handling into one private function, capturePoster, which returns null after telling the user why. Three separate try blocks would repeat the same messages and could drift apart. Each call site then needs only an early return, so ShareHelper and ImageUtils never receive a missing bitmap. In the listeners that return is labelled with setOnClickListener, which leaves only the click handler, and the page stays open for another attempt.

I catch only the two failures I can explain. IllegalArgumentException most likely means that the page has no size yet, so the message asks the user to wait and try again. OutOfMemoryError means that the image does not fit in memory, and waiting is unlikely to help, so it gets its own message. Catching every Throwable would hide programming mistakes behind a misleading text. Both branches also log the throwable under the existing "dev" tag, so the cause is not lost once the crash is gone.

Checking the width and height of the view before capturing is an alternative, but I reject it. It assumes that captureBitmap reads exactly those values, and a wrong assumption would refuse captures that work today. It would not cover the memory case either. Reacting to the actual failure leaves successful captures alone.

The third point is the storage permission before Android Q. The save listener checks only READ_EXTERNAL_STORAGE, although it requests both entries of storagePermissions when that check fails. Suppose read access is granted and write access is not, for example because another screen asked for reading only. The present check then goes straight to saveToAlbum, and writing to shared storage probably fails. With missingStoragePermissions(), the list contains WRITE_EXTERNAL_STORAGE, it is not empty, and the page requests permission first. From Android Q on, the branch still saves without a check.

The result callback has the same gap, because it looks only at grantResults[0]. For the results granted and denied, in that order, today's condition is true and the save starts. With all over grantResults the condition is false and the user gets a message. The isNotEmpty() test must remain, because all returns true for an empty array, and an interrupted request would otherwise count as granted.

The refusal message also needs a distinction. Once the user has chosen not to be asked again, requestPermissions comes back denied without showing a dialog, and 请先授权读写存储权限 asks for something the page can no longer offer. For a missing permission, shouldShowRequestPermissionRationale returns false in that state, so the callback can point to the system settings instead. An ordinary refusal returns true there and keeps the present text. I do not open the settings screen automatically, since leaving the page should be the user's decision.

That rationale method has a trap: it also returns false before the user has ever answered a request. I therefore consult it only in the callback, and only when grantResults is not empty. An interrupted first request then keeps the ordinary message rather than claiming that access is blocked. Another case worth noting is a page recreated while the permission dialog is open. The result can arrive before the new web view has a size, and saveToAlbum then goes through capturePoster and asks the user to retry.

Tests should pin down that a missing URL and a blank URL both show 参数异常 and finish the activity, while a normal URL loads. They should make the capture throw each of the two handled errors from every button and check that neither sharing nor saving is called and that the page stays open. For permissions, the useful cases are both granted, read only, an empty result, a plain refusal and a blocked one. It also remains to confirm that the manifest declares write access for versions before Android Q, because a request for an undeclared permission is always denied. What ImageUtils.saveBitmap does when writing fails is a separate question that I leave alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -56,12 +57,14 @@
         super.onCreate(savedInstanceState)
         val model = viewModel
         val poster = intent.getStringExtra(EXTRA_POSTER_URL)
-        // If the extra is missing, the method returns before setting the layout, so binding stays
-        // uninitialized and setupViews never runs.
-        if(poster != null){
+        // If the extra is missing or blank, there is nothing to show or share, so the page closes.
+        // finish() does not leave this method. The return is still needed, because binding stays
+        // uninitialized and setupViews must not run.
+        if(poster != null && poster.isNotBlank()){
             model.posterUrl = poster
         }else{
             Toast.makeText(this,"参数异常",Toast.LENGTH_SHORT).show()
+            finish()
             return
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_poster)
@@ -86,7 +89,7 @@
         binding.webView.loadUrl(viewModel.posterUrl)
         binding.wechatImage.setOnClickListener {
             TraceViewHelper.clearTrace(it)
-            val bitmap = binding.webView.captureBitmap()
+            val bitmap = capturePoster() ?: return@setOnClickListener
             // The trailing lambda passed to ShareHelper closes the page when it is invoked.
             ShareHelper.shareImage(SHARE_MEDIA.WEIXIN,this,bitmap){
                 onBackPressed()
@@ -94,7 +97,7 @@
         }
         binding.pyqImage.setOnClickListener {
             TraceViewHelper.clearTrace(it)
-            val bitmap = binding.webView.captureBitmap()
+            val bitmap = capturePoster() ?: return@setOnClickListener
             ShareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE,this,bitmap){
                 onBackPressed()
             }
@@ -102,12 +105,12 @@
         binding.saveImage.setOnClickListener {
             TraceViewHelper.clearTrace(it)
             // From Android Q on, no runtime permission is checked before saving. Earlier versions
-            // check only READ_EXTERNAL_STORAGE, though both read and write are requested.
+            // need every entry of storagePermissions, because read access alone does not allow
+            // the image to be written.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 saveToAlbum()
             }else{
-                val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {//已有权限
+                if (missingStoragePermissions().isEmpty()) {//已有权限
                     saveToAlbum()
                 }else {
                     ActivityCompat.requestPermissions(
@@ -121,10 +124,12 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>,grantResults: IntArray) {
         if(requestCode == permissionRequestCode){
-            // Only the first result, for READ_EXTERNAL_STORAGE, is checked. An empty array, as
-            // when the request is interrupted, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
+            // Every requested permission must be granted. An empty array, as when the request is
+            // interrupted, counts as denied, but says nothing about whether the user blocked it.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {//允许
                 saveToAlbum()
+            }else if (grantResults.isNotEmpty() && isStoragePermissionBlocked()) {//不再询问
+                Toast.makeText(this,"存储权限已被禁止，请在系统设置中开启后重试",Toast.LENGTH_SHORT).show()
             }else {
                 Toast.makeText(this,"请先授权读写存储权限",Toast.LENGTH_SHORT).show()
             }
@@ -134,10 +139,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun missingStoragePermissions(): List<String> {
+        return storagePermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells whether the system no longer shows a dialog for a missing storage permission. Call it
+     * only after a refusal, because the system gives the same answer before the first request.
+     */
+    private fun isStoragePermissionBlocked(): Boolean {
+        return missingStoragePermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Captures the poster page. If that fails, tells the user why and returns null.
+     */
+    private fun capturePoster(): Bitmap? {
+        return try {
+            binding.webView.captureBitmap()
+        }catch (e: IllegalArgumentException){
+            // A bitmap cannot have zero width or height, as when the page has no size yet.
+            Log.w("dev", "海报截图失败", e)
+            Toast.makeText(this,"海报尚未加载完成，请稍后重试",Toast.LENGTH_SHORT).show()
+            null
+        }catch (e: OutOfMemoryError){
+            Log.w("dev", "海报截图内存不足", e)
+            Toast.makeText(this,"海报图片过大，无法生成",Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
     private fun saveToAlbum(){
         // The page is captured here rather than reused from the click, so the saved image matches
         // the page as it is once permission is granted.
-        val bitmap = binding.webView.captureBitmap()
+        val bitmap = capturePoster() ?: return
         ImageUtils.saveBitmap(this,bitmap){
             Toast.makeText(this,"图片已保存至相册",Toast.LENGTH_SHORT).show()
         }
